Home screen startup dialogs are chosen when they are queued but may appear much later, after several others have been dismissed. By then the user may have enabled notifications, added a phone number, completed their profile or logged out, and the outdated prompt still appears. The notification reminder also starts its 6-day wait when queued, so one that never appears still silences the next.

Account and notification prompts should appear only if still called for when their turn comes; otherwise move on to the next dialog. The reminder's wait should start when it is displayed. Update, agreement, banner and web dialogs stay unconditional.

The queue holds bare Displayable objects, and every reason for showing one is evaluated before enqueue is called. After that, showNext removes the head and calls show on it with no further question. For the very first dialog that is harmless, because almost no time passes. For anything behind it, the delay is as long as the user takes to deal with what comes before, and that can include leaving the screen and changing the very thing the later prompt is about.

Three groups of prompts depend on state that can move in that time. The system permission request and the reminder depend on whether notifications are enabled. The bind-phone prompt depends on being logged in with an empty phone. The ConfirmDialogTask prompt depends on login, on type and on department. The tasks added from homeData are different: their content is handed in with the configuration, so I see nothing worth asking a second time and leave them unconditional.

The reminder has a second fault with the same root. Its timestamp is written straight after enqueue, and the comment there admits that the 6-day wait starts even if clearQueue drops the task. The stored key speaks of the last time the dialog was shown, yet the value records when it was queued. A user who leaves before the reminder's turn never sees it and still loses the prompt for the whole wait.

Both faults come from the queue having nowhere to keep anything beside the task. So I give each entry a small private holder, PendingDialog, with the task, a stillNeeded check and an optional onShown action. The check defaults to true and the action to nothing, which means a plain enqueue from another file behaves exactly as it does today. The public signature stays a single Displayable parameter, and the richer form is a private enqueueChecked.

I consider wrapping the task in another Displayable that overrides show. That hides the decision in the wrong object: a wrapper that declines to show has no dialog to dismiss, so it would have to call the listener itself, and the permission task has no listener at all. Rebuilding the whole list before each dialog is another way, but it would bring back tasks that have already been seen and lose the ones other code enqueued. Asking the entry at the moment it is popped is smaller and keeps the order intact.

In showNext the popping moves into takeNextNeeded, which removes entries from the head until one passes its check or the list is empty. A loop suits this better than showNext calling itself, since a skipped entry never becomes current and needs no dismissal. If every remaining entry is rejected, the result is null and onAllDismissed fires in that same call, so the home screen is not left waiting for a dialog that will never come. As before, that callback fires each time nothing is left, not only the first time.

Take the profile prompt. A logged-in user has type 0 when the queue is built, so a ConfirmDialogTask with mode 0 is queued. While an earlier dialog is up, the type becomes 2. Under the present lines mode 0 is still shown, asking for something already settled. Under the new lines missingInfoMode returns null at the task's turn, null is not equal to 0, and the entry is dropped. If the type is still 0, the method returns 0 again and the dialog appears as it does now.

Comparing the mode, rather than only asking whether some mode applies, matters when the type moves from 0 to 1 with an empty department. The queued task was built for mode 0 and would put the wrong question, so it is skipped. I do not swap in a mode 1 task at that point; it gets its chance the next time the queue is built. Replacing entries midway would need a new priority lookup for a rare case, and leaving out one outdated question seems the better trade.

For the reminder, take the numbers already in the comment: today starts at 1,000,000,000 s and the stored value is 999,481,599,000 ms. That is 999,481,599 s, below the limit of 999,481,600, so the reminder is due in both versions. At present the stamp is overwritten with the current time immediately, and if clearQueue then runs, the next attempt finds a fresh stamp and stays silent. With the new lines the old value remains until show has been called, so a dropped reminder is still due the next time it is considered.

Moving the stamp removes a side effect that I have to replace. Today, calling addNotificationReminder twice in a row queues one reminder, because the first call's stamp stops the second. Without the early stamp both calls queue one. That is why the reminder's check repeats isReminderDue as well as the notification setting: once the first reminder is shown and stamped, the second fails its check and is dropped. The user still sees only one.

The check on the notification setting also applies when addNotificationReminder is called directly, although that function does not look at the setting itself. A direct call with notifications already on shows the reminder today and will not any more. That follows from the aim, since a reminder to enable something already enabled serves nobody, but it is a difference a caller could notice. The permission request gets the same treatment: if notifications are on by its turn, it is skipped without any permission result being needed, and the queue simply moves on.

For the bind-phone prompt I repeat only the account condition, not the home_showed_bind_phone_dialog flag. The comment says BindPhoneTask sets that flag, and exactly when it does so still has to be checked; if it happened on construction, asking again would suppress the dialog altogether. Reading the flag at queue time, as now, avoids depending on that, while login and the empty phone are what can become outdated for the user. The condition becomes a local function value so that the first test and the later one cannot drift apart.

Sorting has to compare the tasks inside the holders, and it keeps the ascending comparison and the stable sortWith, so ties still follow insertion order. In showNext, onShown runs after show returns and after current is set. If show throws, no stamp is written, which fits the rule that only a displayed reminder counts. Should show dismiss itself synchronously, the stamp is still written once the nested call unwinds.

A test should queue a prompt behind another dialog, change the state, dismiss the first and see that the outdated one is never shown while the next valid one is. It should also cover a queue where every remaining entry is outdated, expecting onAllDismissed once from that dismissal. For the reminder, it should assert that the stored time is untouched after queuing and clearing, that it changes after display, and that two additions lead to one display. A last case should confirm that a task passed through the public enqueue is always shown.

@@ -4,7 +4,8 @@
  * It sorts the list by ascending getPriority and shows the head. Each task built here gets the
  * shared dismissListener, except SystemNotificationTask, and dismissing it pops and shows the next
  * task. The system notification request instead continues through onPermissionResult. When a
- * showNext call finds the list empty, onAllDismissed runs.
+ * showNext call finds nothing left to show, onAllDismissed runs. Account and notification prompts
+ * are checked again at their turn and dropped unseen if no longer needed.
  */
 package app.ui.home
 
@@ -43,9 +44,18 @@
     private val tag = "HomeDialog"
 
     /**
-     * Pending tasks; the head is shown next. The list is sorted once, in init.
-     */
-    private val queue: MutableList<Displayable> = mutableListOf()
+     * A queued task, the check made at its turn, and what to do once it has been shown.
+     */
+    private class PendingDialog(
+        val task: Displayable,
+        val stillNeeded: () -> Boolean = { true },
+        val onShown: (() -> Unit)? = null
+    )
+
+    /**
+     * Pending tasks; the first one still needed is shown next. The list is sorted once, in init.
+     */
+    private val queue: MutableList<PendingDialog> = mutableListOf()
 
     /**
      * The task on screen; null between tasks and after the list drains.
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Pops the next pending task, or fires onAllDismissed if none remain; current is replaced
+     * Shows the next task still needed, or fires onAllDismissed if there is none; current is replaced
      * rather than cleared first.
      */
     fun resume() {
@@ -94,7 +104,9 @@
                 if (!PreferenceUtils.getBoolean(REQUESTED_NOTIFICATION_KEY, false) && onNotificationAllowed != null){
                     // No dismissListener here, so the queue only advances when onPermissionResult
                     // is called.
-                    enqueue(SystemNotificationTask(onNotificationAllowed))
+                    enqueueChecked(SystemNotificationTask(onNotificationAllowed)) {
+                        SystemUtils.areNotificationsEnabled(activity).not()
+                    }
                     return
                 }
             }
@@ -103,29 +115,39 @@
         }
     }
 
+    /**
+     * The wait is checked again at the reminder's turn, so of two reminders queued before either
+     * is displayed, only the first appears.
+     */
     fun addNotificationReminder() {
+        if (isReminderDue()) {
+            enqueueChecked(
+                StartupDialogTask(activity, dismissListener),
+                // Stamped when displayed, not when enqueued, so a task that is dropped does not
+                // start the 6-day wait.
+                onShown = {
+                    PreferenceUtils.putLong(
+                        ViewUtil.getStringRes(R.string.sp_key_last_show_notification_item_dialog_timestamp),
+                        System.currentTimeMillis()
+                    )
+                }
+            ) { SystemUtils.areNotificationsEnabled(activity).not() && isReminderDue() }
+        }
+    }
+
+    private fun isReminderDue(): Boolean {
         // 距上次展示不足6天则不再提示
         val last =
             PreferenceUtils.getLong(ViewUtil.getStringRes(R.string.sp_key_last_show_notification_item_dialog_timestamp), 0)
-        var toShow = (last == 0L)
-        if (toShow.not()) {
-            val todayStartSeconds = DateUtil.getTodayStartSeconds()
-            val lastSeconds = (last / 1000)
-            // 6 * 24 * 3600 = 518400 s. If today starts at 1,000,000,000 s, a stored
-            // 999,481,599,000 ms becomes 999,481,599 s, which is below 999,481,600, so the
-            // reminder shows.
-            toShow = (lastSeconds < (todayStartSeconds - 6 * 24 * 3600))
-        }
-        if (toShow) {
-            enqueue(StartupDialogTask(activity, dismissListener))
-
-            // Stamped when enqueued, not when displayed, so the 6-day wait starts even if
-            // clearQueue drops the task.
-            PreferenceUtils.putLong(
-                ViewUtil.getStringRes(R.string.sp_key_last_show_notification_item_dialog_timestamp),
-                System.currentTimeMillis()
-            )
-        }
+        if (last == 0L) {
+            return true
+        }
+        val todayStartSeconds = DateUtil.getTodayStartSeconds()
+        val lastSeconds = (last / 1000)
+        // 6 * 24 * 3600 = 518400 s. If today starts at 1,000,000,000 s, a stored
+        // 999,481,599,000 ms becomes 999,481,599 s, which is below 999,481,600, so the
+        // reminder is due.
+        return lastSeconds < (todayStartSeconds - 6 * 24 * 3600)
     }
 
     /**
@@ -144,13 +166,15 @@
     }
 
     fun addBindPhoneDialog() {
-        val needBindPhone: Boolean =
+        val needBindPhone: () -> Boolean = {
             UserSessionHelper.isLoggedIn() && AppTextUtils.isEmpty(UserSessionHelper.getUserInfo().phone)
+        }
         val showedBindPhoneDialog: Boolean =
             PreferenceUtils.getBoolean("home_showed_bind_phone_dialog", false)
         // Offered to logged-in users without a phone number until BindPhoneTask sets the flag.
-        if (needBindPhone && !showedBindPhoneDialog){
-            enqueue(BindPhoneTask(activity, dismissListener))
+        // The flag is read only here; at the task's turn the account alone decides.
+        if (needBindPhone() && !showedBindPhoneDialog){
+            enqueueChecked(BindPhoneTask(activity, dismissListener), stillNeeded = needBindPhone)
         }
     }
 
@@ -183,20 +207,27 @@
         }
     }
 
-    /**
-     * Type 0 queues mode 0. Types 1, 4 and 7 with an empty department queue mode 1. Any other type
-     * queues nothing.
-     */
     private fun addUserInfoDialog() {
+        val mode = missingInfoMode() ?: return
+        // A task built for one mode is dropped if another mode applies by its turn.
+        enqueueChecked(ConfirmDialogTask(activity, mode, dismissListener)) { missingInfoMode() == mode }
+    }
+
+    /**
+     * Type 0 needs mode 0. Types 1, 4 and 7 with an empty department need mode 1. Any other type,
+     * or no login, needs no dialog and gives null.
+     */
+    private fun missingInfoMode(): Int? {
         if (UserSessionHelper.isLoggedIn()) {
             val userInfo = DSApplication.userInfo
             val type = userInfo.type
             if (type == 0){
-                enqueue(ConfirmDialogTask(activity, 0, dismissListener))
+                return 0
             }else if (TextUtils.isEmpty(userInfo.department) && (type == 1 || type == 4 || type == 7)){
-                enqueue(ConfirmDialogTask(activity, 1, dismissListener))
-            }
-        }
+                return 1
+            }
+        }
+        return null
     }
 
 
@@ -218,23 +249,49 @@
      * for the next showNext call.
      */
     fun enqueue(task: Displayable) {
-        queue.add(task)
+        queue.add(PendingDialog(task))
+    }
+
+    /**
+     * Like enqueue, but stillNeeded is asked at the task's turn and a rejected task is dropped
+     * unseen. onShown runs only after the task has been shown.
+     */
+    private fun enqueueChecked(
+        task: Displayable,
+        onShown: (() -> Unit)? = null,
+        stillNeeded: () -> Boolean
+    ) {
+        queue.add(PendingDialog(task, stillNeeded, onShown))
     }
 
 
     private fun showNext() {
         // Cleared first so dismissCurrent does nothing once the list is empty.
         current = null
-        if (queue.isEmpty()) {
-            // Runs on every call that finds the list empty, not only the first.
+        val next = takeNextNeeded()
+        if (next == null) {
+            // Runs on every call that finds nothing left to show, not only the first.
             onAllDismissed?.invoke()
             LogUtils.info(tag, "首页弹框都结束了")
             return
         };
 
-        val task = queue.removeAt(0)
-        task.show()
-        current = task
+        next.task.show()
+        current = next.task
+        next.onShown?.invoke()
+    }
+
+    /**
+     * Pops entries until one is still needed; null once the list is drained.
+     */
+    private fun takeNextNeeded(): PendingDialog? {
+        while (queue.isNotEmpty()) {
+            val pending = queue.removeAt(0)
+            if (pending.stillNeeded()) {
+                return pending
+            }
+        }
+        return null
     }
 
     /**
@@ -246,7 +303,7 @@
 
     private fun sortQueue() {
         // Ascending order: the lower priority number is shown first.
-        queue.sortWith { o1: Displayable, o2: Displayable -> o1.getPriority() - o2.getPriority() }
+        queue.sortWith { o1: PendingDialog, o2: PendingDialog -> o1.task.getPriority() - o2.task.getPriority() }
     }
 
     fun clearQueue() {
